Coupon pages do not load at the right time. Adding a code through addCouponSuc reloads the page at once, even when it is hidden or its activity is not yet created, and a page that was never shown then loads a second time on its first visit. A page whose view is destroyed and rebuilt never asks for its data again. Hidden pages should wait and reload once when the user reaches them, with the added code still available even if the page is recreated meanwhile, and a rebuilt page should load afresh. A visible page must keep reloading immediately.

The lazy load in this base rests on three flags. isFirstIn says that no lazy load has happened yet, isVisibleToUser follows the pager, and isActivityCreated is set once setUp has returned. onActivityCreated and setUserVisibleHint each test them, clear isFirstIn and call requestData. For a single page with a single view and no added code that works: whichever callback comes last starts the load.

addCouponSuc does not take part in any of this. It stores the code in mAddCouponCode and calls requestData unconditionally, and its own comment says the reload happens whether or not the first lazy load has run. That has two consequences. A page the user is not looking at makes a request nobody needs yet, and a page whose activity is not created is asked for data before setUp has run, when whatever requestData relies on is probably not ready.

There is also a double load. Take a page with isActivityCreated true, isVisibleToUser false and isFirstIn true, and call addCouponSuc("A1"). Under the present lines requestData runs immediately, and isFirstIn stays true because addCouponSuc never touches it. When the user swipes to the page, setUserVisibleHint(true) finds all three conditions met and requestData runs again. That is two requests for one visit.

The view lifecycle is the second gap. A fragment instance can outlive its view, which is what a pager does with pages far from the current one. After the first load isFirstIn is false for the rest of the instance's life, so when the view is built again onActivityCreated runs setUp and then skips requestData. isActivityCreated is also never lowered, so between the two views the flag claims a readiness that no longer exists. Whether the rebuilt page ends up empty depends on whether earlier data is delivered to it again, which I still have to check, but nothing in the lazy path asks for it.

Both gaps have the same cause: the question of whether a load is due and the question of whether the page can load now are mixed together and answered in separate spots. I want one private method, loadIfDue, that answers both. The page can load when isActivityCreated and isVisibleToUser are both true. A load is due when isFirstIn is true or when an added code is waiting. If either answer is no, the method does nothing; otherwise it clears both reasons and calls requestData once.

With that in place onActivityCreated, setUserVisibleHint and addCouponSuc all reduce to recording their fact and calling loadIfDue. For the example above, addCouponSuc("A1") stores the code, marks a reload as pending and makes no request, because isVisibleToUser is false. The later setUserVisibleHint(true) makes exactly one request, with mAddCouponCode still "A1". The count goes from two to one, and the one left happens when the user can see its result.

The smaller fix would be to clear isFirstIn inside addCouponSuc. I reject it because it only removes the second request: the hidden page still loads early, and a page without a created activity would use up its only lazy load at a moment when it may not be able to load at all. Ignoring the call on hidden pages is worse, since a page that has already loaded would then show a list without the new coupon until someone refreshes it by hand. Remembering the reload is what keeps the list correct.

For a visible page nothing should feel different. With isActivityCreated and isVisibleToUser true and isFirstIn false, addCouponSuc("B2") marks the reload pending, loadIfDue passes both checks, and requestData runs before addCouponSuc returns, just as now. The code is still assigned first, so a subclass that reads mAddCouponCode when its data arrives finds the same value.

For the view lifecycle I override onDestroyView to lower isActivityCreated and raise isFirstIn again. That changes the meaning of isFirstIn slightly, from the first load of the instance to the first load of the current view, so its comment has to say so. Lowering isActivityCreated matters as much: a pager may report the page visible before its new view exists, and with the flag down that call waits for onActivityCreated, where the load then follows setUp. Going away and back without losing the view still makes no new request, because isFirstIn stays false.

Deferring creates one new risk. Until now the code was used at once; now it can sit in a hidden page for as long as the user stays elsewhere, and the page may be recreated in that time, by a rotation for instance. The new instance would do its first load anyway, but mAddCouponCode would be null. So while a reload is pending I write the code in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per instance, whereas onActivityCreated runs again for each rebuilt view.

I save the code only while the reload is pending. Once requestData has been called for it the code has done its job, and restoring it later would present an old coupon as newly added. On restore I also mark the reload pending, so a second recreation before the page is shown keeps the code too. That does not cause an extra load: isFirstIn is true on the new instance, and loadIfDue clears both reasons together. If a code was added before onCreate ran, that newer one wins over the saved one.

A few orders of events are worth checking by hand. Two codes added while a page is hidden lead to one reload with the last code, which suits a field that holds a single value. A null code still causes a reload, as it does now, and simply is not saved. Both flags are cleared before requestData is called, so a callback that comes back into loadIfDue during the request cannot start another.

On compatibility, requestData stays abstract and public, and addCouponSuc keeps its signature, so the subclasses compile as they are. MyCouponListFragment calls requestData directly from its refresh listener, and that path does not go through the gate, so a manual refresh still works every time. What callers will notice is that a hidden page no longer makes its request during addCouponSuc. If the activity uses a hidden page's result for something such as a tab count, that would now arrive later, and this still has to be checked.

A test needs only a small subclass that counts requestData calls. It should pin down zero calls after addCouponSuc on a hidden page and one after it becomes visible, with the code intact; one immediate call on a visible page; no call before onActivityCreated; one new call after the view is destroyed and rebuilt, and none when visibility merely toggles. A last case should save the state of a hidden page with a pending code, restore it into a fresh instance, and expect a single load with the same code.

@@ -1,8 +1,10 @@
 /*
- * Shared base for the coupon pages that loads each page's data lazily, only once, the first time
- * the page is both attached to a created activity and visible. onActivityCreated and
- * setUserVisibleHint each check both flags, so whichever happens last calls requestData, and
- * isFirstIn blocks any later lazy call. The base also gives subclasses addCouponSuc to reload
+ * Shared base for the coupon pages that loads each page's data lazily, while the page is both
+ * attached to a created activity and visible. A load is due once for every view the page builds,
+ * and once more after a coupon code is added. onActivityCreated, setUserVisibleHint and
+ * addCouponSuc all go through loadIfDue, so whichever completes the conditions calls requestData,
+ * and a hidden page keeps its load until it is shown. A code still waiting for its load is kept
+ * in the saved instance state. The base also gives subclasses addCouponSuc to reload
  * after a code is added, and a helper that builds a row of bottom links. Every contract callback
  * has an empty default, so each page overrides only the ones it uses.
  */
@@ -36,16 +38,44 @@
 public abstract class MyCouponListBaseFragment extends BaseAACFragment<MyCouponViewModel> implements MyCouponContract {
 
     /**
-     * Cleared when the first lazy load starts, so later visibility changes do not reload the page.
+     * Saved state key of an added code whose reload has not started yet.
+     */
+    private static final String KEY_PENDING_COUPON_CODE = "my_coupon_pending_code";
+
+    /**
+     * Cleared when the first lazy load of the current view starts, so later visibility changes do
+     * not reload the page. Set again when the view is destroyed, because a rebuilt view starts
+     * without data.
      */
     protected boolean isFirstIn = true;
     protected boolean isVisibleToUser = false;
+    /**
+     * True from the end of setUp until the view is destroyed.
+     */
     protected boolean isActivityCreated = false;
+    /**
+     * Set when a code was added and the reload for it has not started yet.
+     */
+    private boolean isReloadPending = false;
 
 
     @Override
     public Class<MyCouponViewModel> getViewModelClass() {
         return MyCouponViewModel.class;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, unlike onActivityCreated, so a rebuilt view cannot bring back an
+        // old code. A code added before this point is newer than the saved one and wins.
+        if (savedInstanceState != null && !isReloadPending) {
+            String pendingCode = savedInstanceState.getString(KEY_PENDING_COUPON_CODE);
+            if (pendingCode != null) {
+                mAddCouponCode = pendingCode;
+                isReloadPending = true;
+            }
+        }
     }
 
     @Override
@@ -60,12 +90,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setUp();
-        // Set only after setUp, so a visibility callback cannot call requestData before setup has
-        // finished.
+        // Set only after setUp, so neither a visibility callback nor an added code can call
+        // requestData before setup has finished.
         this.isActivityCreated = true;
-        if (this.isFirstIn && this.isVisibleToUser) {
-            this.isFirstIn = false;
-            requestData();
+        loadIfDue();
+    }
+
+    /**
+     * The instance can outlive its view in a pager. Until the next onActivityCreated the page is
+     * not ready to load, and the next view needs a first load of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        this.isActivityCreated = false;
+        this.isFirstIn = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps an added code only while its reload is still waiting. A code that has already been
+     * used for a reload must not come back as newly added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReloadPending && mAddCouponCode != null) {
+            outState.putString(KEY_PENDING_COUPON_CODE, mAddCouponCode);
         }
     }
 
@@ -78,23 +128,43 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isFirstIn && isVisibleToUser && isActivityCreated) {
-            isFirstIn = false;
-            requestData();
-        }
-    }
-
+        loadIfDue();
+    }
+
+    /**
+     * Calls requestData if the page can load now and has a reason to: its view has not loaded yet,
+     * or a code was added since the last load. One load settles both reasons. They are cleared
+     * before the call, so a callback during the request cannot start a second one.
+     */
+    private void loadIfDue() {
+        if (!isActivityCreated || !isVisibleToUser) {
+            return;
+        }
+        if (!isFirstIn && !isReloadPending) {
+            return;
+        }
+        isFirstIn = false;
+        isReloadPending = false;
+        requestData();
+    }
+
+    /**
+     * Loads the page's data. The base calls it only after setUp and while the page is visible;
+     * subclasses may also call it directly, for example for a manual refresh.
+     */
     public abstract void requestData();
 
     protected String mAddCouponCode; //添加优惠券后返回码，选中tab等刷新优惠券列表时，使用。
 
     /**
      * The code is stored before reloading so the subclass can use it when the new data arrives.
-     * This reload happens whether or not the first lazy load has run.
+     * A visible page reloads at once. A hidden page, or one that is not set up yet, reloads once
+     * when it is next shown; if several codes are added before that, the last one is kept.
      */
     public void addCouponSuc(String myCode){
         mAddCouponCode = myCode;
-        requestData();
+        isReloadPending = true;
+        loadIfDue();
     }
 
     /**
